The course details screen stays blank when the classroom response has a `course` field that is null or missing. Such classrooms have no full course list and should be shown as partial classrooms, just as an empty `course` array already is.

onRequestData reads `data` as a string and parses it into a JSONObject. It then reads `course` with getString and parses that text into a JSONArray. A missing `course` key makes getString throw JSONException. A JSON null is turned into the text "null" by the platform's getString, and new JSONArray("null") then throws JSONException. Either way the catch block only prints the stack trace, so neither onM2PPartDataCallBack nor onM2PDataCallBack fires and the presenter gets no classroom data. Yet the branch below already says that a classroom without courses is a partial classroom. A server that sends null or leaves out the key for "no courses" is describing the same thing as course: [].

I could switch to optJSONArray("course"), which returns null for both cases. But it also returns null when `course` arrives as a string holding a JSON array. The present getString-then-parse path accepts that form, so that switch would quietly send such responses to the partial branch. Instead I use isNull("course"), which is true for an absent key and for JSON null. In that case I use an empty JSONArray. Otherwise I keep the existing getString and new JSONArray parse. Every response that parses today takes exactly the same path, and the existing length check picks the partial branch for the new cases with no further change.

Examples. For {"data":{"course":null}}, the current code throws and no callback fires. With the change the array is empty, PartCourseDetailsBean is parsed and onM2PPartDataCallBack receives its data. {"data":{}} behaves the same way. {"data":{"course":[{"id":1}]}} still goes to CourseDetailsBean and onM2PDataCallBack. A missing `data` key still throws JSONException and produces no callback. The comment on the branch needs to mention the null and absent cases.

A test should feed these three bodies and check which callback fires. It should also check that a `course` value that is neither null nor an array, such as a plain number, still ends in the JSONException path. Gson is expected to cope with a null or absent `course` when building PartCourseDetailsBean, since that bean probably does not rely on the field. That still has to be checked.

@@ -52,13 +52,20 @@
                             JSONObject dataObject;
                             JSONArray jsonArray;
                             // data is read as a string and parsed again into an object, and its
-                            // course field is likewise parsed into an array. A missing data or
-                            // course key throws JSONException.
+                            // course field is likewise parsed into an array. A missing data key
+                            // throws JSONException. A course field that is absent or null means
+                            // the classroom has no courses, so it is read as an empty array
+                            // instead of failing the whole response.
                             dataObject = new JSONObject(jsonObject.getString("data"));
-                            jsonArray = new JSONArray(dataObject.getString("course"));
+                            if (dataObject.isNull("course")) {
+                                jsonArray = new JSONArray();
+                            } else {
+                                jsonArray = new JSONArray(dataObject.getString("course"));
+                            }
 
-                            // An empty course array marks a partial classroom. For example,
-                            // course: [] routes to PartCourseDetailsBean and
+                            // An empty course array marks a partial classroom, and so does a
+                            // course that is null or absent. For example, course: [] or
+                            // course: null routes to PartCourseDetailsBean and
                             // onM2PPartDataCallBack, while any non-empty array uses
                             // CourseDetailsBean and onM2PDataCallBack. Exactly one of the two
                             // callbacks fires per successful parse.
